Several login tests accept a refusal without proving that the step just taken caused it. The third-party sign-in test looks at the toast once, after all three buttons, so two of them could fail silently. The refused-login test stops waiting as soon as the error text is anything different, even a blank. The captcha test tries a code of the wrong type but never one sent to another account. Each refusal should be tied to its own step, the other-account case covered, and a timed-out wait should also report the last toast.

The common fault in these tests is that they look at a refusal without asking where it came from. A toast read through ShadowToast.getTextOfLatestToast stays readable after the step that raised it, and an error view keeps its old text until something writes to it. A check that reads such a leftover can be satisfied, or ended early, by something other than the action under test.

The third-party case is the clearest. The loop taps the WeChat, Facebook and Twitter buttons, and after each one checks only that LoginActivity is still current and that no dialog is left. The toast is compared once, after the loop. Suppose the first two buttons say nothing and only the Twitter one raises 获取个人信息失败: the present test passes. It also passes if only the WeChat button raises it and the other two are silent, because the latest toast is then still the first one.

With the new lines each button has to raise its own toast. The recorded toasts are dropped before the tap, and the wait then asks for the message. In the first example the WeChat iteration starts from no toast, getTextOfLatestToast gives null, and the test fails there once the ten-second limit is up. I expect all three buttons to share the same refusal handling, so the same text should hold for each, but that is probably so rather than something these lines prove.

The refused login has the opposite weakness: it can stop too soon. After the country changes and the button is tapped, the wait ends when the error text is no longer "This account is not registered". If the screen blanks the text while the request runs, the blank already satisfies that condition, and the following assertEquals compares "" with "Wrong account or password" and fails although the right answer is on its way. Waiting for the wanted text itself goes past the blank. I also require the view to be visible both times; today only the first wait looks at visibility.

The captcha test shows that a register code does not pass the check for a forgotten password. That is only half of what binds a code. Nothing in the section tries a code of the right type that went to a different account, so a screen that sent the wrong account, or a check that ignored the account, would go unnoticed here.

To isolate the account I keep the type equal on both sides. A register code is sent to demo and typed on a register screen opened for the unregistered account the test already uses. The expected refusal is again "Wrong or expired verification code", and this is where the leftover toast matters: the wrong-type step has just raised exactly that text. With the present style of wait, the new case would be satisfied by the old toast before the second answer arrived. Dropping the toasts first makes the second refusal stand on its own.

A refusal alone could also come from a screen that refuses everything, so I add the positive side. The same register screen is opened afresh, the account gets its own code, and typing it must lead to RegisterSetPasswordActivity. I open the screen again rather than retype into the refused one, because how the input view behaves after a refusal is a separate question. I avoid the forgotten-password type for this pair, since it needs a registered account, and an unregistered one could be refused for that reason instead of for the code.

For the toasts I considered only moving the comparison inside the loop. That is not enough: the second button would still be covered by the first one's toast, since all three expect one text. Counting toasts would work, but it breaks if a step shows an extra message. Clearing, acting and then waiting is simpler, and putting the three in one helper means nobody can wait without clearing. The clearing has to come before the step, because a toast raised synchronously by the tap would otherwise be thrown away.

The waits still go through until, so the ten-second limit and the settling between polls are unchanged. Its failure message today names the current screen and its texts, which helps little when the missing thing is a toast, so it should include the last toast too. On success that is only an extra read. In the third-party loop the 500 settle stays inside the step, so the dialog check still comes after it.

No existing check should get weaker. The two login error texts, the toast texts and the screens that must stay current are all still required, now with stricter conditions on when they count. What remains to verify by running is that each sign-in button really raises the message by itself and that a register code can be sent to demo twice in a row; the test already sends it one, so a second is probably fine.

@@ -37,7 +37,20 @@
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); phone.settle() }
-        assertTrue("still on ${phone.current?.javaClass?.simpleName}: ${phone.texts()}", done())
+        assertTrue("still on ${phone.current?.javaClass?.simpleName}: ${phone.texts()}, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}", done())
+    }
+
+    /** Does [step] and settles until it has raised the toast [message]; one left by an earlier step does not count. */
+    private fun untilToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        until { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Settles until the login screen shows [message] as its error; any other text is waited out. */
+    private fun untilLoginError(message: String) = until {
+        text(R.id.tv_login_error_tips).let { it.visibility == View.VISIBLE && it.text.toString() == message }
     }
 
     private fun loginRegister() = phone.launch().settle(1500).tap(phone.app.getString(R.string.agree))
@@ -107,12 +120,10 @@
         phone.type("et_login_account", demo)
         assertFalse(phone.find("btn_login").isEnabled)
         phone.type("et_login_pwd", "Wrong123").tap("btn_login")
-        until { text(R.id.tv_login_error_tips).visibility == View.VISIBLE }
-        assertEquals("This account is not registered", text(R.id.tv_login_error_tips).text.toString()) // country China
+        untilLoginError("This account is not registered") // country China
         chooseCountry("United States")
         phone.tap("btn_login")
-        until { text(R.id.tv_login_error_tips).text.toString() != "This account is not registered" }
-        assertEquals("Wrong account or password", text(R.id.tv_login_error_tips).text.toString())
+        untilLoginError("Wrong account or password")
         phone.type("et_login_pwd", "")
         assertEquals(View.INVISIBLE, text(R.id.tv_login_error_tips).visibility)
         assertTrue(phone.current is LoginActivity)
@@ -143,11 +154,10 @@
     fun j8ThirdPartyNotAuthorized() {
         loginRegister().tap("btn_entry_login")
         for (id in listOf("iv_login_by_wechat", "iv_login_by_facebook", "iv_login_by_twitter")) {
-            phone.tap(id).settle(500)
+            untilToast("获取个人信息失败") { phone.tap(id).settle(500) } // each refusal is told
             assertTrue(phone.current is LoginActivity)
             assertNull(phone.dialog) // the loading dialog is gone again
         }
-        assertEquals("获取个人信息失败", ShadowToast.getTextOfLatestToast()) // the refusal is told
         assertEquals("", TPUtils.get(phone.app, "user_token", ""))
         // RN's share (uagw_shareSocialMessage) goes through JShare too and hears its refusal
         var shared: Bundle? = null
@@ -195,17 +205,33 @@
     @Test
     fun captchaType() {
         server.seedDemoAccount()
+        val nobody = "nobody@cynoro.com"
         RegisterActivity.start(loginRegister().current!!, CaptchaType.ForgetPwd.type)
-        phone.settle().type("et_register_account", "nobody@cynoro.com").tap("btn_register_get_captcha")
-        until { ShadowToast.getTextOfLatestToast() == "This account is not registered" }
+        phone.settle().type("et_register_account", nobody)
+        untilToast("This account is not registered") { phone.tap("btn_register_get_captcha") }
         assertTrue(phone.current is RegisterActivity)
         // a register code (type 1) does not pass the ForgetPwd check (type 2)
         phone.start(Intent(phone.app, CaptchaInputActivity::class.java).putExtra("extra_username", demo)
             .putExtra("extra_captcha_type", CaptchaType.ForgetPwd.type).putExtra("extra_country_id", "US"))
-        cn.com.cynoro.network.CynoroNetClient.createApi(cn.com.cynoro.ui.login.api.LoginServiceApi::class.java)
-            .getCaptcha(demo, CaptchaType.Register.type).blockingFirst()
-        phone.type("captcha_input_view", server.lastCaptcha(demo))
-        until { ShadowToast.getTextOfLatestToast() == "Wrong or expired verification code" }
+        val api = cn.com.cynoro.network.CynoroNetClient.createApi(cn.com.cynoro.ui.login.api.LoginServiceApi::class.java)
+        api.getCaptcha(demo, CaptchaType.Register.type).blockingFirst()
+        untilToast("Wrong or expired verification code") {
+            phone.type("captcha_input_view", server.lastCaptcha(demo))
+        }
         assertTrue(phone.current is CaptchaInputActivity)
+        // a code of the right type that was sent to another account does not pass either
+        val registerScreen = Intent(phone.app, CaptchaInputActivity::class.java).putExtra("extra_username", nobody)
+            .putExtra("extra_captcha_type", CaptchaType.Register.type).putExtra("extra_country_id", "US")
+        phone.start(registerScreen)
+        api.getCaptcha(demo, CaptchaType.Register.type).blockingFirst()
+        untilToast("Wrong or expired verification code") {
+            phone.type("captcha_input_view", server.lastCaptcha(demo))
+        }
+        assertTrue(phone.current is CaptchaInputActivity)
+        // the account's own code does
+        phone.start(registerScreen)
+        api.getCaptcha(nobody, CaptchaType.Register.type).blockingFirst()
+        phone.type("captcha_input_view", server.lastCaptcha(nobody))
+        until { phone.current is RegisterSetPasswordActivity }
     }
 }
